Tapping delete on a group checks whether anything still uses it, and that check does more work than the answer needs. It builds full lists of matching sensors, keyboards, relays and zone extenders only to learn whether any exist. When the dialog that blocks deletion has to be shown, the same lists, or the user list, are searched a second time. On installations with many devices and users this is wasted work at the moment of the tap. Please make the check search each list no more than needed, with the same dialogs, texts and order of outcomes.

The work starts in showGroupInUseError, which picks one of four outcomes: the device error, the users error, the key fobs error or the delete dialog. That order is part of the behaviour and has to survive. What I want to change is how much searching happens before an outcome is picked, and how much is repeated once it has been.

At present isGroupInUse calls getSensorsInGroup, getKeyboardsInGroup, getRelaysInGroup and getZoneExtendersInGroup. Each of them runs filter over a whole EntityLabs list and allocates a new list of matches, and the only thing read from that list is isNotEmpty. The membership test therefore runs for every entry, even when the first entry already settles the question.

When isGroupInUse returns true, showSensorsInUseError calls the same four helpers again to decide which labels go into the message. So in the case where deletion is blocked by a device, all four lists are filtered twice. The first pass had already worked out exactly which kinds are present, but it collapsed that into a single Boolean and threw the rest away.

The users branch has the same shape. hasUsersInGroup filters the user list through getUsersInGroup and keeps only whether the result is empty, and then showUsersInUseError calls getUsersInGroup again to get the names. Key fobs are already handled well: hasKeyFobsInGroup uses any, and its error text needs no names, so I leave that function alone.

Take a group with index 3 on a system with 40 sensors, where the first and tenth sensors belong to the group, and 3 keyboards, none of which do. Today the sensor predicate runs 40 times in isGroupInUse and 40 times again in showSensorsInUseError, which is 80 evaluations, and the keyboard predicate runs 6 times. With the new code the sensor scan stops at the first sensor after 1 evaluation, and the keyboards are tested 3 times. If there are no relays or zone extenders in the group, the message names only the sensors label in both versions.

For users, suppose 50 users exist, no device is in the group, and u1 and u2 are members. Today isGroupBelongsToUser runs 100 times, 50 for the check and 50 for the names. Afterwards it runs 50 times, and the message still carries the users label, a space and "u1, u2". The user scan cannot stop early, because the dialog names every member, so getUsersInGroup stays a filter.

The approach is to let the first search produce the thing the dialog needs. getDeviceLabelsInGroup asks each device kind once, with any, and returns the labels of the kinds that are present. showGroupInUseError holds that list, uses its emptiness as the answer to the device question, and hands it to showSensorsInUseError. The users branch does the same with the list of members.

I considered keeping isGroupInUse and only replacing filter with any. That removes the allocations and allows early exit, but the blocked case still searches every device kind twice, and the user list is still filtered twice. I also considered joining the four checks with || so that they stop at the first kind found. That does not help when deletion is blocked, because the message has to name every kind present, so all four have to be asked anyway.

Remembering results in fields between taps would save more on paper, but it is the wrong trade here. The lists come from EntityLabs and can probably change while this screen is open, so a remembered answer could allow a delete that should be blocked, or block one that should be allowed. Passing the results as arguments keeps them alive only for the length of one call.

The default group needs care. isGroupInUse counts it as in use even when nothing is assigned to it, and in that case showSensorsInUseError shows a message with an empty item list. I keep this by testing group.isDefaultGroup alongside the emptiness of the labels. The labels are computed before that test, because a default group that does have devices must still have them named in the dialog. The remark about the default group moves from the comment on isGroupInUse to the comment on showGroupInUseError, where the condition now lives.

The label order also has to hold: sensors, keyboards, relays, zone extenders. getDeviceLabelsInGroup adds them in the order showSensorsInUseError uses today, and I keep the name entityNames for the parameter, so the code that fills the {{ITEMS}} placeholder works on the same kind of list as before. In the users error I keep the map over name followed by joinToString, so the text comes out the same whatever the declared type of name is.

There is one small side benefit. If an entity list changes between the check and the building of the message, the present code can decide that the group is in use and then find no kind to name. With one search feeding both steps, the decision and the text agree. The predicates themselves are probably free of side effects, since they read as plain membership questions, but that is worth confirming, because some of them now run fewer times.

All the functions I touch are private, so nothing outside the class is affected. GroupsFragment only calls GroupEditFragment.create(group), and that keeps working as it does. Once the device helpers return Boolean, the imports of Keyboard, Relay, Sensor and RalveVio have no use left, so they go, while User stays for getUsersInGroup and for the new parameter.

A test should pin down the outcomes first: a group with only a relay names only relays, a group with a sensor and a zone extender names both in that order, a group with users and key fobs shows only the users error, and an empty group that is not the default reaches the delete dialog. A default group with no devices should still get the device error. For the cost, counting predicate calls on fake entities would show that one tap tests no entity more than once, and that a matching first sensor leaves the remaining sensors untested.

@@ -28,11 +28,7 @@
 import org.dorbezo.mss.R
 import app.binding.GroupEditBinding as FragmentGroupEditBinding
 import org.dorbezo.mss.model.Group
-import org.dorbezo.mss.model.Keyboard
-import org.dorbezo.mss.model.Relay
-import org.dorbezo.mss.model.Sensor
 import org.dorbezo.mss.model.User
-import org.dorbezo.mss.model.RalveVio
 import org.dorbezo.mss.panelOperation.SessionActivity
 
 class GroupEditFragment : DeviceFragment(R.layout.fragment_group_edit) {
@@ -53,13 +49,22 @@
     /**
      * Picks one outcome in a fixed order: devices or the default group first, then users, then key
      * fobs. For example, a group with no devices, one user and some key fobs shows only the users
-     * error.
+     * error. The default group counts as in use even when nothing is assigned to it.
+     *
+     * Each EntityLabs list is searched at most once per call: what a search finds is handed on to
+     * the dialog that names it.
      */
     private fun showGroupInUseError() {
-        if (isGroupInUse()) {
-            showSensorsInUseError()
-        } else if (hasUsersInGroup()) {
-            showUsersInUseError()
+        // Collected before the default group is tested, because its dialog names devices too.
+        val deviceLabels = getDeviceLabelsInGroup()
+        if (group.isDefaultGroup || deviceLabels.isNotEmpty()) {
+            showSensorsInUseError(deviceLabels)
+            return
+        }
+
+        val users = getUsersInGroup()
+        if (users.isNotEmpty()) {
+            showUsersInUseError(users)
         } else if (hasKeyFobsInGroup()) {
             showKeyFobsInUseError()
         } else {
@@ -67,20 +72,20 @@
         }
     }
 
-    private fun getKeyboardsInGroup(): List<Keyboard> {
-        return EntityLabs.getKeyboards().filter { it.isGroupBelongsToKeyboard(group.index) }
-    }
-
-    private fun getRelaysInGroup(): List<Relay> {
-        return EntityLabs.getRelays().filter { it.isGroupBelongsToRelay(group.index) }
+    private fun hasKeyboardsInGroup(): Boolean {
+        return EntityLabs.getKeyboards().any { it.isGroupBelongsToKeyboard(group.index) }
+    }
+
+    private fun hasRelaysInGroup(): Boolean {
+        return EntityLabs.getRelays().any { it.isGroupBelongsToRelay(group.index) }
     }
 
     /**
      * Sensors are matched on their stored group index, while keyboards, relays and zone extenders
      * answer through their own membership methods.
      */
-    private fun getSensorsInGroup(): List<Sensor> {
-        return EntityLabs.getSensors().filter { it.groupIndex == (group.index) }
+    private fun hasSensorsInGroup(): Boolean {
+        return EntityLabs.getSensors().any { it.groupIndex == group.index }
     }
 
     private fun getUsersInGroup(): List<User> {
@@ -88,8 +93,8 @@
         return EntityLabs.users.filter { it.isGroupBelongsToUser(group) }
     }
 
-    private fun getZoneExtendersInGroup(): List<RalveVio> {
-        return EntityLabs.getZoneExtenders().filter { it.isGroupBelongsToRalveVio(group.index) }
+    private fun hasZoneExtendersInGroup(): Boolean {
+        return EntityLabs.getZoneExtenders().any { it.isGroupBelongsToRalveVio(group.index) }
     }
 
     private fun setupNameField() {
@@ -100,29 +105,29 @@
     }
 
     /**
-     * Counts the default group as in use even when nothing is assigned to it, and each helper
-     * rescans its full EntityLabs list on every call.
-     */
-    private fun isGroupInUse(): Boolean {
-        val hasSensors = getSensorsInGroup().isNotEmpty()
-        val hasKeyboards = getKeyboardsInGroup().isNotEmpty()
-        val hasRelays = getRelaysInGroup().isNotEmpty()
-        val hasZoneExtenders = getZoneExtendersInGroup().isNotEmpty()
-
-        return if (group.isDefaultGroup || hasKeyboards || hasSensors || hasRelays || hasZoneExtenders) {
-            return true
-        } else {
-            false
-        }
-
+     * Returns the labels of the device kinds that still have an entry in the group, in the order
+     * in which the blocking dialog names them. The search of each kind stops at its first match,
+     * and the list is empty when no device is left in the group.
+     */
+    private fun getDeviceLabelsInGroup(): List<String> {
+        val labels = mutableListOf<String>()
+        if (hasSensorsInGroup()) {
+            labels.add(getString(R.string.base_list_sensors))
+        }
+        if (hasKeyboardsInGroup()) {
+            labels.add(getString(R.string.base_list_keyboards))
+        }
+        if (hasRelaysInGroup()) {
+            labels.add(getString(R.string.base_list_relays))
+        }
+        if (hasZoneExtendersInGroup()) {
+            labels.add(getString(R.string.base_list_zone_extenders))
+        }
+        return labels
     }
 
     private fun hasKeyFobsInGroup(): Boolean {
         return EntityLabs.getKeyFobs().any { it.groupIndex == group.index }
-    }
-
-    private fun hasUsersInGroup(): Boolean {
-        return getUsersInGroup().isNotEmpty()
     }
 
     private fun saveGroupName() {
@@ -184,15 +189,12 @@
         DialogHelper.showDialogFragment(dialog, activity?.supportFragmentManager)
     }
 
-    private fun showSensorsInUseError() {
-        val entityNames = mutableListOf<String>()
-        // Each non-empty device kind adds its label. The labels are joined with ", " into the
-        // {{ITEMS}} placeholder, which is matched ignoring case.
-        if (getSensorsInGroup().isNotEmpty()) entityNames.add(getString(R.string.base_list_sensors))
-        if (getKeyboardsInGroup().isNotEmpty()) entityNames.add(getString(R.string.base_list_keyboards))
-        if (getRelaysInGroup().isNotEmpty()) entityNames.add(getString(R.string.base_list_relays))
-        if (getZoneExtendersInGroup().isNotEmpty()) entityNames.add(getString(R.string.base_list_zone_extenders))
-
+    /**
+     * Takes the device labels already collected by the caller, so no EntityLabs list is searched
+     * again here. The labels are joined with ", " into the {{ITEMS}} placeholder, which is matched
+     * ignoring case.
+     */
+    private fun showSensorsInUseError(entityNames: List<String>) {
         val buttonText = requireContext().getString(R.string.feature_error_back_to_sensor_list)
         var message = requireContext().getString(R.string.feature_group_no_empty_error_comment)
         message = message.replace("{{ITEMS}}", entityNames.joinToString(", "), true)
@@ -218,10 +220,14 @@
         showDialog(GroupDeleteBlockDialogFragment.newInstance(data))
     }
 
-    private fun showUsersInUseError() {
+    /**
+     * Takes the group members already found by the caller, so the user list is not filtered again
+     * just to read the names.
+     */
+    private fun showUsersInUseError(users: List<User>) {
         var entityNames = this.getString(R.string.base_list_users)
         // Builds the label, a space, then the names, so users u1 and u2 give "<label> u1, u2".
-        entityNames += " " + getUsersInGroup().map { it.name }.joinToString(", ")
+        entityNames += " " + users.map { it.name }.joinToString(", ")
 
         val buttonText = requireContext().getString(R.string.feature_error_back_to_user_list)
         var message = requireContext().getString(R.string.feature_group_no_empty_error_comment)
